When picking audios for an event, the list can hold the same file in more than one row, for example a shortcut audio and the same file from the media store. Saving then treats every unchecked row on its own. If one copy is checked and another is unchecked, the event audio for that file is still reported as removed, or deleted outright for system audios, against what the user ticked. If several unchecked rows hit the same event audio, its id is reported or deleted more than once. Saving should keep any audio that some checked row still names, and should handle each removed audio only once.

saveSelection builds two lists for the caller. ids holds the ids of checked rows that are not system audios; checked system audios are written as relations right away. removeIds holds ids of the event's old audios that the user has dropped. The old audios come from AudioUtils.getAudiosItemEntitys for the eventId and bundleAudioIds. Every unchecked row is compared with every old audio, by equal path or by FileUtils.isSameFile. On a match, an old audio inside the bundle goes into removeIds. One outside the bundle is deleted through audioRecordDao, but only when the unchecked row is a system audio.

The weakness is that each unchecked row is judged alone. The screen can show one file in several rows. bindEvents fills audioItems with the shortcut audios and can append the cached media store audios, and the same-file marking exists because such overlaps happen. An unchecked row only says "this row is not selected". It does not say the file is unwanted when another row for the same file is checked. The loop never looks at the checked rows, so an unchecked twin removes an audio the user kept.

Take bundleAudioIds = [a], where old audio a has path /x. The list has a checked shortcut row R1 with id a and path /x, and an unchecked media store row R2 with path /x. Today R1 puts a into ids. R2 matches old audio a, and since a is in the bundle it puts a into removeIds too. The caller gets a in both lists. Which one wins depends on how the caller applies them, probably removal after addition, so the audio the user ticked disappears. With the change, the path /x of the checked row is collected first. R2's match against a is then skipped because a checked row names the same file. removeIds stays empty and ids is [a].

The system audio case is worse, because it is not just reported. It is a direct audioRecordDao.delete on the io thread. Take old audio b outside the bundle with path /y, a checked system row with /y, and an unchecked system row with /y. The row that is checked goes through updateAudioListItemEntityToRelation, and then its unchecked twin deletes b. Whether the relation survives depends on what that update does with the record, which I would rather not rely on. Keeping b whenever a checked row names /y removes the question.

The second symptom is repetition. If two unchecked rows both point at /x, old audio a is matched twice and removeIds becomes [a, a]. For b outside the bundle, two unchecked system rows with /y call delete(b) twice. The second delete is at best a no-op against the dao. Remembering which old ids have been put into removeIds or deleted makes each one happen once, so the examples give [a] and a single delete(b).

I only record an id as handled when something is actually done with it. An unchecked row that is not a system audio does nothing to an old audio outside the bundle today. If I marked that old audio as handled anyway, a later unchecked system row for the same file could no longer delete it, and the outcome would depend on row order. Marking only after an add or a delete keeps today's rule: an outside audio is deleted exactly when some unchecked system row matches it and no checked row keeps it.

I considered removing duplicate rows from audioItems before saving, or stopping bindEvents from appending media store items whose file is already listed. Both would change what the user sees, and the adapter and the media store load share that one list in place. That is a bigger and riskier change than the save rule. The duplicates are legitimate rows, so the fix belongs where the selection is read, not where the list is built.

Another option is to uncheck or check twins together in the UI. That touches the adapter and CheckableAudioItemView, which this class does not own. It would still leave saveSelection fragile for any list that reaches it with mixed states. Deciding at save time that a checked row wins is local, and it matches what the checkbox means.

The comparison "equal path or same file" now appears in two places: matching an unchecked row to an old audio, and matching an old audio to a checked row. So I pull it into one small static helper that keeps the original order. It calls equals on the old audio's path first and falls back to FileUtils.isSameFile. Old audio paths were dereferenced with equals before, so they are still assumed non-null. That behaviour is unchanged.

Collecting the checked paths now calls AudioUtils.getEntityAudioPath on checked rows, which the old loop never did. A checked row without a path would make isSameFile see a null argument, and I do not know how that method treats null. So rows whose path is null are left out of the collection. Such a row cannot name an old audio's file anyway. Checked rows that are not system audios already use getAudioModel, so they probably always yield a path.

The unchecked row's path is now read once per row instead of up to twice per old audio. The value is the same, and it saves repeated lookups on the io thread. The checked-path list is built once per save. Checking it happens only after a row has already matched an old audio, so the extra cost is small.

Everything else stays as it is. No result is set when audioItems is null or empty, true is still returned, and the Intent keys and RESULT_OK are unchanged. ids is built exactly as before, in row order. Checked system audios are still written as relations in the same place. removeIds keeps the order in which old audios are first matched. The long example comment in the loop gets a sentence about the checked twin and the handled ids, so it stays true.

A test should build a list with a checked and an unchecked row for one file, with the old audio in the bundle. It should assert that removeIds is empty and ids holds the id. A second case with two unchecked rows for one bundled file should give a single entry in removeIds. A third case uses an old audio outside the bundle and two unchecked system rows for its file, and expects one delete on the dao. With a checked system twin for that third case, it expects none.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -169,12 +171,15 @@
     final boolean saveSelection() {
 
         // Runs on the io thread from UpdateDataOnSubscribe. With no items no result is set; true
-        // is returned in every case.
+        // is returned in every case. One file can stand in several rows; an old audio that some
+        // checked row still names is kept, and each old audio is removed or deleted only once.
         if (audioItems != null && !audioItems.isEmpty()) {
             ArrayList<String> removeIds = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<String>();
+            Set<String> handledOldIds = new HashSet<String>();
 
             List<AudioListItemEntity> oldAudios = AudioUtils.getAudiosItemEntitys(context, eventId, bundleAudioIds);
+            List<String> checkedPaths = collectCheckedPaths(audioItems);
 
             for (AudioListItemEntity item : audioItems) {
                 if (item.isCheck()) {
@@ -186,21 +191,30 @@
                         ids.add(item.getAudioModel().getId());
                     }
                 } else {
+                    String itemPath = AudioUtils.getEntityAudioPath(item);
                     for (AudioListItemEntity old : oldAudios) {
                         // Each unchecked row is matched by equal path or same file against every
                         // old audio. Example: bundleAudioIds holds a, old audio a has path /x and
                         // row /x is unchecked, so a goes into removeIds; an old audio b outside
                         // the bundle is deleted from the dao only when the unchecked row is a
-                        // system audio.
-                        if (AudioUtils.getEntityAudioPath(old).equals(AudioUtils.getEntityAudioPath(item)) || FileUtils.isSameFile(AudioUtils.getEntityAudioPath(old), AudioUtils.getEntityAudioPath(item))) {
-                            if (bundleAudioIds != null && bundleAudioIds.contains(old.getAudioModel().getId())) {
-                                removeIds.add(old.getAudioModel().getId());
-                            } else {
-                                if (item.getType() == AudioUtils.SYS_AUDIO_TYPE) {
-                                    audioRecordDao.delete(old.getAudioModel().getId());
-                                }
+                        // system audio. When another row with the same file is checked, the old
+                        // audio is kept; an old audio already removed or deleted is skipped.
+                        String oldPath = AudioUtils.getEntityAudioPath(old);
+                        if (!isSameAudio(oldPath, itemPath) || isKeptByCheckedRow(oldPath, checkedPaths)) {
+                            continue;
+                        }
+                        String oldId = old.getAudioModel().getId();
+                        if (handledOldIds.contains(oldId)) {
+                            continue;
+                        }
+                        if (bundleAudioIds != null && bundleAudioIds.contains(oldId)) {
+                            removeIds.add(oldId);
+                            handledOldIds.add(oldId);
+                        } else {
+                            if (item.getType() == AudioUtils.SYS_AUDIO_TYPE) {
+                                audioRecordDao.delete(oldId);
+                                handledOldIds.add(oldId);
                             }
-
                         }
                     }
                 }
@@ -216,6 +230,36 @@
 
 
         return true;
+    }
+
+    // Whether two audio paths name the same audio, by equal path or by same file; path must not
+    // be null
+    private static boolean isSameAudio(String path, String otherPath) {
+        return path.equals(otherPath) || FileUtils.isSameFile(path, otherPath);
+    }
+
+    // Paths of the checked rows; rows without a path cannot name an old audio and are left out
+    private static List<String> collectCheckedPaths(List<AudioListItemEntity> items) {
+        List<String> paths = new ArrayList<String>();
+        for (AudioListItemEntity item : items) {
+            if (item.isCheck()) {
+                String path = AudioUtils.getEntityAudioPath(item);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // True when some checked row names the same audio as the old audio at oldPath
+    private static boolean isKeptByCheckedRow(String oldPath, List<String> checkedPaths) {
+        for (String checkedPath : checkedPaths) {
+            if (isSameAudio(oldPath, checkedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
